The language screen can lose track of the user's language. If the saved language is the last one in the built-in list and the phone's own language is not in that list, the saved one disappears and nothing is checked. If the user taps a language and the screen is recreated before Done, the tap is forgotten and Done can store the old language. The saved language should stay on offer when it is a built-in one, an unconfirmed tap should survive recreation, and exactly the chosen entry should be checked. Otherwise the order stays as it is.

The screen has one job, which is to show which language is chosen and hand that choice to Done. Today the choice is worked out in two places in initView. The adapter's lambda moves the check marks and sets selectedLanguage on a tap, and the loop after the list is built does the same for the saved code. Both only touch memory, and the loop can only find what the device-language step leaves in the list. The two failures come from those two facts.

The first failure is in the device-language step. When GlobalApp.findDeviceLanguage() returns something the list does not contain, the code takes listLanguage.lastOrNull(), removes it and puts the device language first. It never asks whether the entry it removes is the one the user has saved. The last built-in entry is Korean, so a Korean user whose phone runs in an unlisted language is exactly the person who loses out.

Take a saved code of "ko" and a device entry with the code "vi". Under the present lines the list becomes Vietnamese, English, Hindi, Spanish, French, Portuguese. The loop then compares "ko" with each code, matches none, and leaves selectedLanguage null. The user sees no check at all, and their own language is not even there to tap. Done then has no picked entry whose code it could store.

The step should instead drop the last entry whose code is not the saved one. For the same input that is Portuguese, so the list is Vietnamese, English, Hindi, Spanish, French, Korean before ordering. Moving the saved entry to the front gives Korean, Vietnamese, English, Hindi, Spanish, French, with Korean checked. The list still has six entries and the device language is still offered, so the screen keeps its shape.

I considered simply letting the list grow to seven when the saved language is at risk. That also keeps Korean, but the present code clearly swaps one entry for another, and a different length in one corner case is a visible change nobody needs. Choosing another entry to drop is the smaller departure. When the saved language is not the last entry, the result is the same as now: saved "fr" with device "vi" gives French, Vietnamese, English, Hindi, Spanish, Portuguese both before and after.

The test for whether the device language is already listed also deserves care. It uses contains, which relies on the equality of LanguageModel. That equality probably takes in the check flag, the name and the icon, or else is plain identity; either way it can call two entries for the same language different. The question here is only whether that language is on offer, and isoLanguage answers it. Comparing codes also guarantees that the device step never adds a second entry with a code already in the list, which matters once the code decides what is checked.

The second failure is recreation. A tap changes selectedLanguage and the check marks and nothing else; the preference is written only on Done. If the system rebuilds the screen in between, initView presumably runs again, reads KEY_LANGUAGE with its default of "en", and checks that entry. With "en" saved and French tapped, a rebuild brings back English as checked, and Done writes "en". The user confirmed a language they had already moved away from, and the only hint is a check mark that has jumped.

Writing the preference on every tap would cure that, but at the wrong price. It would turn Done from a confirmation into a formality, and a user who taps around and then leaves would find the language changed. Instance state is the right home for a choice that is pending: it lives as long as this visit to the screen, covers both rotation and the process being reclaimed, and puts nothing new into sharedPreferences.

So I save the code of the selected entry in onSaveInstanceState and read it back in onRestoreInstanceState. The code alone is enough, because the list is rebuilt anyway and the entry has to come from the new list, not from a stale copy. Restoring at that callback, and not in onCreate, means I need not touch the base class. The platform calls it after onCreate and onStart, and the base class probably calls initView from onCreate; that ordering is the one thing to check there. If the adapter were still missing, the restore would do nothing and not crash.

In the French example, the rebuilt list still starts with English, since that is what is saved, and then the restore moves the check to French and sets selectedLanguage to match. Done now writes "fr". The order is also what the user saw before the rebuild, because a tap never reorders the list today and should not start to.

A restored code may no longer be on offer. Suppose the user taps the device entry and then switches the phone to a language that is built in; the rebuild no longer adds the old device entry. In that case I leave the selection initView has just made, so the saved language stays checked if it is listed. Applying the missing code blindly would clear every check, which is the very state I am trying to get rid of. The same guard covers a state bundle that holds no code at all.

With three sources for a selection, namely the saved code, a tap and a restore, I want one place that applies it. It sets isCheck on every entry by comparing codes, takes selectedLanguage from the entry that ends up checked, and redraws. Setting every flag, and not only the matching one, also clears a leftover check on the device entry, should the application object hand back the same instance each time. The tap then matches on the code and not on languageName, which is the value Done stores anyway.

One case keeps its present result. If the saved code is neither built in nor the device language, for instance an earlier device language, no entry matches and nothing is checked until the user taps. I have no name or icon to build such an entry from, and guessing another language would be worse than showing none. The splash screen and the click listener both open this screen with a plain intent, and that keeps working as it does.

Tests should pin the list and the check together: saved "ko" with an unlisted device language keeps Korean first and checked and drops Portuguese; saved "fr" with the same device keeps today's order; a device entry with code "en" adds no second English. For recreation, tapping French and recreating should leave French as the only checked entry, and Done should then store "fr". Recreating without Done must leave the stored code untouched, and a restored code that is not listed must fall back to the saved language.

@@ -3,14 +3,17 @@
  * then moves on to onboarding while showing a native ad. initView builds and orders the list,
  * fills the adapter, registers the activity as BannerAdLoader's listener, and starts the ad if
  * BannerAdLoader.nativeLanguage already exists. If that ad is not there yet, onAdLoaded starts it
- * later. The adapter's click lambda and the Done button share selectedLanguage, and adsLoaded
- * keeps the two ad paths from loading more than once.
+ * later. Every selection goes through selectLanguage, which keeps the check marks and the
+ * selectedLanguage read by the Done button in step. A choice not yet confirmed with Done is kept
+ * in the instance state, so it outlives a recreation of the screen. adsLoaded keeps the two ad
+ * paths from loading more than once.
  */
 package com.ralrito.template.ui.component.language
 
 import adcore.AdLoader
 import app.ads.AdStateListener
 import app.ads.BannerAdLoader
+import android.os.Bundle
 import androidx.core.content.edit
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ralrito.template.app.GlobalApp
@@ -27,12 +30,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Instance state key for the code of the entry that is checked when the state is saved
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
     }
 
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Set in initView to the entry matching the saved code and replaced on each tap; it stays null
-     * when the saved code matches no entry.
+     * The checked entry, written only by selectLanguage: first for the saved code, then on each
+     * tap and when an unconfirmed choice is restored. It is null while no entry is checked.
      */
     private var selectedLanguage: LanguageModel? = null
     private var adsLoaded = false // Biến trạng thái để tránh gọi lặp lại
@@ -63,14 +69,8 @@
 
     override fun initView() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
-        // Checks exactly the items whose languageName equals the tapped one and clears the rest,
-        // so the check moves with each tap, then redraws the whole list.
         languageAdapter = LanguageAdapter(this) { itemSelect ->
-            languageAdapter?.items?.forEach {
-                it.isCheck = it.languageName == itemSelect.languageName
-            }
-            languageAdapter?.notifyDataSetChanged()
-            selectedLanguage = itemSelect
+            selectLanguage(itemSelect.isoLanguage)
         }
         mBinding.rclLanguage.adapter = languageAdapter
         val listLanguage = ArrayList<LanguageModel>()
@@ -83,36 +83,30 @@
         listLanguage.add(LanguageModel("Portuguese", "pt", isCheck = false, R.drawable.ic_portugal))
         listLanguage.add(LanguageModel("Korean", "ko", isCheck = false, R.drawable.ic_korean))
 
-        // A device language missing from the list replaces the last entry and goes first
-        if (GlobalApp.findDeviceLanguage() != null) {
-            if (!listLanguage.contains(GlobalApp.findDeviceLanguage())) {
-                val lastLanguage = listLanguage.lastOrNull()
-                if (lastLanguage != null) {
-                    listLanguage.remove(lastLanguage)
-                }
-                GlobalApp.findDeviceLanguage()?.let { first ->
-                    listLanguage.add(0, first)
-                }
+        // A device language whose code is missing from the list goes first and replaces the last
+        // entry that is not the saved language. For example, saved "ko" with an unlisted device
+        // language drops Portuguese and keeps Korean.
+        val deviceLanguage = GlobalApp.findDeviceLanguage()
+        if (deviceLanguage != null && listLanguage.none { it.isoLanguage == deviceLanguage.isoLanguage }) {
+            val droppedLanguage = listLanguage.lastOrNull { it.isoLanguage != language }
+            if (droppedLanguage != null) {
+                listLanguage.remove(droppedLanguage)
             }
+            listLanguage.add(0, deviceLanguage)
         }
-        // Moves the entry whose code matches the saved one to the front and checks it. For
-        // example, with no device-language swap, saved "fr" gives French, English, Hindi, Spanish,
-        // Portuguese, Korean. The loop breaks right after the remove and re-add, so shifted
-        // indices are never read. With no match, nothing is checked.
-        for (i in listLanguage.indices) {
-            if (language == listLanguage[i].isoLanguage) {
-                val lastLanguage = listLanguage[i]
-                lastLanguage.isCheck = true
-                listLanguage.remove(lastLanguage)
-                listLanguage.add(0, lastLanguage)
-                selectedLanguage = lastLanguage
-                break
-            }
+        // Moves the entry whose code matches the saved one to the front. For example, with no
+        // device-language swap, saved "fr" gives French, English, Hindi, Spanish, Portuguese,
+        // Korean.
+        val savedLanguage = listLanguage.find { it.isoLanguage == language }
+        if (savedLanguage != null) {
+            listLanguage.remove(savedLanguage)
+            listLanguage.add(0, savedLanguage)
         }
 
         languageAdapter?.items?.clear()
         languageAdapter?.items?.addAll(listLanguage)
-        languageAdapter?.notifyDataSetChanged()
+        // Also redraws the list; with no match, nothing is checked
+        selectLanguage(language)
 
         // Registered before the ad check, so an ad that arrives after this point still reaches
         // onAdLoaded.
@@ -131,6 +125,19 @@
     }
 
 
+    /**
+     * Checks the entry with this code, clears every other one, records the checked entry in
+     * selectedLanguage and redraws the list. A code matching no entry leaves nothing selected.
+     */
+    private fun selectLanguage(code: String?) {
+        val items = languageAdapter?.items
+        items?.forEach {
+            it.isCheck = it.isoLanguage == code
+        }
+        selectedLanguage = items?.find { it.isCheck }
+        languageAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -147,5 +154,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.isoLanguage)
+    }
+
+    /**
+     * Brings back a choice that was not yet confirmed with Done. If the rebuilt list no longer
+     * offers it, the selection made by initView stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        if (languageAdapter?.items?.any { it.isoLanguage == restoredCode } == true) {
+            selectLanguage(restoredCode)
+        }
+    }
+
 
 }
